When a text style uses a font or color that has no index in the RTF tables, the run is still written, but its control word has no number and nothing records the fact. The exported document then probably shows the wrong font or color, and support has no trace of which value was missing. Please log a warning that names the affected control word and the font or color value, and includes the RTF produced for that style. One style should cause at most one warning, and the generated RTF must stay exactly as it is.

The font family, the foreground color and the highlight all get their number from a lookup that the caller passes in, either fontIndex or colorIndex. Both lookups return a nullable Int, and the result goes straight into ctrl. There, a null param only means that no number is appended. A failed lookup therefore looks the same as a control word that takes no number, such as the one for bold, and nobody learns that the font or color was lost.

The bare word is valid RTF syntax, which makes the failure harder to notice. A reader probably treats a missing number as index 0, so the text appears in some other font or color and the file still opens. Somebody who investigates such a document has to work backwards from the output. The filler is the one place that knows both the requested value and the failed result, so the diagnostic belongs here.

I considered warning inside ctrl whenever param is null, but that would be wrong. Bold calls ctrl without a param on purpose, so every bold style would produce a false warning. By that point ctrl has also lost the font name or the color and knows only the control word. I prefer a small helper, indexedCtrl, that the three table-based words go through. It receives the index and the original value, notes a miss, and then calls ctrl with the same arguments as today.

Take a style with the font family "Foo Sans", bold, and no other property, where fontIndex returns null. The present code returns `\f \b ` and says nothing. The new code returns the same string and logs `No RTF table index for \f 'Foo Sans'; written without a number in: \f \b `. If fontIndex returns 0 instead, the result is `\f0 \b ` in both cases and no warning appears, because 0 is a real index and only null counts as a miss.

One style can miss more than once, for example when its font, its color and its highlight are all unknown. Three separate messages would be hard to relate to each other, so I collect the misses in a local list and report them together after the string is complete. That also lets the message contain the finished control words, which helps to find the run in the exported file. The list is local to the call because the list and style fillers are handed an RtfRunPropertyFiller, probably a shared one, and shared mutable state would mix up their reports.

I choose the warning level because the output has lost formatting that the document asked for, although the export carries on. Throwing an exception would turn a cosmetic fault into a failed conversion, and leaving out the bare word would change the output, so I do neither. A document with many runs in one unknown font will repeat the warning for each call. Suppressing repeats would need state that outlives the call, and I do not think this class should hold it.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The message is passed as a lambda, so it is only built when the warning level is enabled. The color appears through its own string form, and it is worth checking that DCColor prints something readable there. Each lookup still runs exactly once per property, so a lookup with side effects behaves as before.

A test should attach a handler to the logger and pin down three things. A style whose lookups all succeed logs nothing. A style with an unknown font and an unknown highlight color logs exactly one record, which names both `\f` and `\chcbpat` with their values. In both cases the returned string should be compared in full, including the trailing spaces, to show that the diagnostics leave the RTF alone.

@@ -4,6 +4,8 @@
 import com.zoho.writer.conversion.documentConversion.model.style.DCVerticalAlign
 import com.zoho.writer.conversion.documentConversion.model.value.DCColor
 import com.zoho.writer.conversion.documentConversion.model.value.DCLength
+
+import java.util.logging.Logger
 
 import kotlin.math.roundToInt
 
@@ -22,10 +24,12 @@
         colorIndex: (DCColor) -> Int?,
     ): String {
         val sb = StringBuilder()
+        // Font and color lookups that found no index, reported together at the end
+        val unresolved = mutableListOf<String>()
 
         // Font family
         style.fontFamily?.let { fontName ->
-            ctrl(sb, "f", fontIndex(fontName), true)
+            indexedCtrl(sb, "f", fontIndex(fontName), fontName, unresolved)
         }
         // Font size — DCLength is in points, RTF \fs is in half-points
         style.fontSize?.let { fs ->
@@ -33,7 +37,7 @@
         }
         // Foreground color
         style.color?.let { c ->
-            ctrl(sb, "cf", colorIndex(c), true)
+            indexedCtrl(sb, "cf", colorIndex(c), c, unresolved)
         }
         // Bold
         if (style.isBold()) ctrl(sb, "b", space = true)
@@ -63,10 +67,12 @@
         }
         // Highlight (character shading)
         style.highlight?.let { c ->
-            ctrl(sb, "chcbpat", colorIndex(c), true)
+            indexedCtrl(sb, "chcbpat", colorIndex(c), c, unresolved)
         }
 
-        return sb.toString()
+        val rtf = sb.toString()
+        logUnresolved(unresolved, rtf)
+        return rtf
     }
 
     /**
@@ -78,6 +84,35 @@
         if (space) sb.append(' ')
     }
 
+    /**
+     * Writes a word whose number is an index into the font or color table. If there is no index for
+     * [value], the bare word is still written and the miss is added to [unresolved].
+     */
+    private fun indexedCtrl(
+        sb: StringBuilder,
+        name: String,
+        index: Int?,
+        value: Any,
+        unresolved: MutableList<String>,
+    ) {
+        if (index == null) unresolved.add("\\$name '$value'")
+        ctrl(sb, name, index, true)
+    }
+
+    /**
+     * Reports all missed lookups of one style in a single warning, with the RTF written for it.
+     */
+    private fun logUnresolved(unresolved: List<String>, rtf: String) {
+        if (unresolved.isEmpty()) return
+        logger.warning {
+            "No RTF table index for ${unresolved.joinToString()}; written without a number in: $rtf"
+        }
+    }
+
     /** DCLength is in points; RTF \fs is in half-points. */
     private fun halfPoints(length: DCLength): Int = (length.points * 2).roundToInt()
+
+    private companion object {
+        private val logger = Logger.getLogger(RtfRunPropertyFiller::class.java.name)
+    }
 }
